The product model exposes its fields through getters named after the raw JSON keys: isIs_available, getTotal_on_hand, getOrigin_price, getDisplay_price, getDisplay_origin_price, getProduct_url and getLarge_url. A doubled "is" and underscores in method names read badly in adapter code and are easy to mistype.

Every one of these snake_case getters should gain a conventionally named counterpart that returns exactly the same value. The old names must keep working, because adapters and the subclassed response types rely on them. Field names, setters and the shape of the parsed data stay as they are.

The fields in these beans mirror the JSON keys one to one: origin_price, total_on_hand, display_price, display_origin_price, is_available, product_url and large_url. Their getters were derived mechanically from those names, so callers write getTotal_on_hand(), getDisplay_origin_price() and, worst of all, isIs_available(). The comment on is_available already apologises for that last name. These beans are read in list adapters, where such calls appear at every bind. An idiomatic name makes those call sites clearer and matches what anyone would reach for first.

I cannot simply rename the fields. The JSON parser probably maps keys to fields by name, since the file uses no annotations to say otherwise. Renaming would leave every field null or zero. The field names are also what Java serialization writes for a ProductsBean passed between screens. So the fields keep their snake_case names, and only the way they are read changes.

I also cannot rename or remove the old getters. Adapters take lists of QueryCategoryResponse.ProductsBean and almost certainly call them. GetHomeThemeResponse.ProductsBean and GetTopicProducts extend these types and inherit the accessors. So each snake_case getter gets a camelCase sibling that reads the same field directly. New code and adapters can switch over one call site at a time. I give the new methods plain bodies returning the field rather than delegating to the old getters. That keeps them independent, so an override of the old name in a subclass does not silently change the new one. It probably does not matter today, but it keeps the two readings literally identical.

The scope is the read side. In ProductsBean that means getOriginPrice and getTotalOnHand. In MasterBean it means getOriginPrice, getDisplayPrice, getDisplayOriginPrice and isAvailable. In ImagesBean it means getProductUrl and getLargeUrl. Each group goes directly after the setter of the last field it mirrors, with a short comment saying it mirrors the snake_case getters. The comment on is_available states its getter is isIs_available. That is now only half the story, so I reword it to name both getters and keep the note that the value is false when the key is missing. TagsBean's name and color, and MasterBean's id, name, price, description and images, already have plain names and need nothing.

The setters keep their names. Adding camelCase setters too would double the surface for little gain, because the parser fills the fields itself. Writes from app code are probably rare. The task is about reading, where the awkward names actually hurt.

The subclass GetHomeThemeResponse.ProductsBean declares its own methods, such as getId. If it ever declared a getOriginPrice with a different return type, it would clash. Its accessors appear to be the id and products ones, so a clash is unlikely, but it still has to be checked by compiling. One subtle point is that these Serializable classes declare no serialVersionUID. The computed one changes whenever public methods are added. A product handed from one screen to another within the same build is unaffected. Anything persisted with Java serialization across app versions would stop deserialising, and I believe nothing does that, but it is worth confirming.

For a body where a master has "is_available": true, isIs_available() returns true today, and after the change isAvailable() returns true as well. If the key is absent, both return false. A product with no total_on_hand key gives 0 from getTotal_on_hand() today and 0 from getTotalOnHand() afterwards. An image with only "product_url": "a.jpg" gives "a.jpg" from both getProduct_url() and getProductUrl(), and null from both large-URL getters. Prices keep their raw strings: "9.00" comes back as "9.00" from both getOrigin_price() and getOriginPrice().

A test should parse a small body containing every key and assert that each old getter and its new counterpart return equal values. It should then parse a body with all optional keys missing and assert the same pairs agree on null, 0 and false. A third check should serialize a ProductsBean with nested master, images and tags and read it back, to prove the nested types are still Serializable after the change.

@@ -75,6 +75,18 @@
 
         public void setTotal_on_hand(int total_on_hand) {
             this.total_on_hand = total_on_hand;
+        }
+
+        /**
+         * Conventionally named reads of the snake_case fields; each returns the same value as its
+         * getOrigin_price or getTotal_on_hand counterpart.
+         */
+        public String getOriginPrice() {
+            return origin_price;
+        }
+
+        public int getTotalOnHand() {
+            return total_on_hand;
         }
 
         public List<TagsBean> getTags() {
@@ -98,8 +110,8 @@
             private String display_origin_price;
             private String description;
             /**
-             * The field keeps the key's name, which is why its getter is isIs_available; it reads
-             * as false when the key is missing.
+             * The field keeps the key's name, which is why its original getter is isIs_available;
+             * isAvailable reads the same field. It reads as false when the key is missing.
              */
             private boolean is_available;
             /**
@@ -170,6 +182,27 @@
 
             public void setIs_available(boolean is_available) {
                 this.is_available = is_available;
+            }
+
+            /**
+             * Conventionally named reads of the snake_case fields; each returns the same value as
+             * its getOrigin_price, getDisplay_price, getDisplay_origin_price or isIs_available
+             * counterpart.
+             */
+            public String getOriginPrice() {
+                return origin_price;
+            }
+
+            public String getDisplayPrice() {
+                return display_price;
+            }
+
+            public String getDisplayOriginPrice() {
+                return display_origin_price;
+            }
+
+            public boolean isAvailable() {
+                return is_available;
             }
 
             public List<ImagesBean> getImages() {
@@ -202,6 +235,18 @@
                 public void setLarge_url(String large_url) {
                     this.large_url = large_url;
                 }
+
+                /**
+                 * Conventionally named reads of the URLs; each returns the same value as its
+                 * getProduct_url or getLarge_url counterpart.
+                 */
+                public String getProductUrl() {
+                    return product_url;
+                }
+
+                public String getLargeUrl() {
+                    return large_url;
+                }
             }
         }
 
